When the profile room card leaves the window, it clears the cover border slot and stops the light-number animation. Nothing starts them again if the same card comes back without new data. The room is still bound, but the border stays cleared and the light number stays stopped until someone calls `setData` again.

Please make a returning card resume both visuals for the room it already holds. A card that was given new data while it was away must not start them twice, and a card without a room must stay as it is.

`onDetachedFromWindow` clears `slotRoomCover` through `RoomCoverSlots` and calls `stopAnimCompletely` on `lightNumSvga`. Both are sensible, because a card outside the window should not keep animating. The class has no counterpart for the way back, though. The border is filled and the light number is started only inside `setData`, so a card that is detached and attached again depends on its host to bind it a second time.

That dependency is awkward because the view already has what it needs. `roomInfo` keeps the last value passed to `setData`, and detaching does not reset it. `ProfileRoomInfoView` is held as `roomInfoView` in the bindings for the party "mine" fragment and the profile screen. Whether those hosts rebind after every re-attach still has to be checked, but the card should not need them to.

I want to override `onAttachedToWindow` and restart the two visuals from the stored room. The obvious shortcut is to call `setData(roomInfo)` there, but that would repeat every other step of the bind, including the cover load, although detaching releases only two things. It would also run on the first attach, when `setData` may have just done the same work. Dropping the cleanup from `onDetachedFromWindow` is no better, since the border and the animation would then outlive the card's time in the window.

The attach hook must therefore know whether there is anything to resume. I add a boolean, `visualsReleased`, which starts as false, becomes true at the end of `onDetachedFromWindow`, and goes back to false when the card is attached or when `setData` runs. Resetting it in `setData` matters for a card that is bound while detached: that call starts the new room's visuals itself, so the following attach must not start them again. The first attach after construction also finds the flag false and does nothing extra.

To keep the bind and the resume identical, I move the `showRoomCover` call into `showCoverBorder` and the `startSVGAAnim` call into `startLightNumberAnim`. `setData` calls each helper at the point where the original call stands, so the order of the bind does not change. The border is resumed for any stored room, just as `setData` shows it for any non-null room. The light number is resumed only when `roomLightNumber` is not null, which is the condition that already guards its start. The view's visibility needs no attention, because the detach code does not touch it.

Take a room whose `roomCoverBorder` is "border.png" and whose `lightNumberImg` is "light.svga". Today, `setData`, detach and attach leave the slot cleared and the animation stopped. With the new hook, the attach finds the flag true, passes "border.png" to `showRoomCover` again and starts "light.svga" again with the same second argument, 0. If the same room has a null `roomLightNumber`, only the border is resumed.

Two other sequences need care. After `setData(null)`, the stored room is null, so a later detach and attach start nothing and merely reset the flag. After a detach followed by `setData` with a second room, the flag is already false at attach time, so each visual has been started once, for the second room. One point to confirm on a device is timing: Android calls a parent's `onAttachedToWindow` before its children are attached, so both visuals start slightly before their own views are in the window. A bind before the first attach starts them in the same state, so this is probably fine.

A test should pin down how many starts each sequence causes. Bind, detach and attach should give two border starts and two light-number starts, while bind followed by a first attach should give one of each. Binding a second room between detach and attach should start that room's visuals once. A null room should start nothing on attach, and a room without a light number should resume only its border. The header comment also has to mention the resume, because it currently describes only what detaching does.

@@ -4,7 +4,7 @@
  * visible and gone case, so a reused card bound to a new room does not keep the old room's badges.
  * The click listener reads the stored room again to open the live room and to report whether the
  * viewer owns it. Detaching from the window releases the cover border slot and stops the
- * light-number animation.
+ * light-number animation; attaching again without a new setData call starts both again.
  */
 package com.live.honey.module.me.view
 
@@ -43,6 +43,11 @@
      * click after setData(null) passes null room fields.
      */
     private var roomInfo: SimpleRoomInfo? = null
+    /**
+     * True from a detach until the next attach or setData call, while the cover border and the
+     * light-number animation of the stored room are released.
+     */
+    private var visualsReleased = false
 
     init {
         // Opens the room with the stored room's id, source and object. It then reports "1" when
@@ -63,10 +68,42 @@
         super.onDetachedFromWindow()
         RoomCoverSlots.clear(binding.slotRoomCover)
         binding.lightNumSvga.stopAnimCompletely()
+        visualsReleased = true
+    }
+
+    /**
+     * Starts the released visuals again when the card returns with the room it already holds. The
+     * first attach, and an attach after a setData call made while detached, start nothing here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val room = roomInfo
+        if (visualsReleased && room != null) {
+            showCoverBorder(room)
+            if (room.roomLightNumber != null) {
+                startLightNumberAnim(room)
+            }
+        }
+        visualsReleased = false
+    }
+
+    private fun showCoverBorder(room: SimpleRoomInfo) {
+        RoomCoverSlots.showRoomCover(
+            binding.slotRoomCover,
+            binding.slotRoomCover,
+            room.roomCoverBorderPag,
+            room.roomCoverBorder,
+            SlotConfigs.createDefaultConfig()
+        )
+    }
+
+    private fun startLightNumberAnim(room: SimpleRoomInfo) {
+        binding.lightNumSvga.startSVGAAnim(room.roomLightNumber?.lightNumberImg, 0)
     }
 
     fun setData(roomInfo: SimpleRoomInfo?) {
         this.roomInfo = roomInfo
+        visualsReleased = false
         if (roomInfo != null) {
             visibility = VISIBLE
             // 整体背景
@@ -80,13 +117,7 @@
             // The cover loader runs even when the cover is empty, and the avatarEmpty view is
             // shown only in that case.
             binding.avatarEmpty.visibility = if (TextUtils.isEmpty(roomInfo.cover)) VISIBLE else GONE
-            RoomCoverSlots.showRoomCover(
-                binding.slotRoomCover,
-                binding.slotRoomCover,
-                roomInfo.roomCoverBorderPag,
-                roomInfo.roomCoverBorder,
-                SlotConfigs.createDefaultConfig()
-            )
+            showCoverBorder(roomInfo)
             // 直播游戏
             binding.currentPlayGame.showGames(roomInfo.gameLabels)
             // The shadow follows the labels: a null or empty list hides it, and a list with one
@@ -130,7 +161,7 @@
             if (roomInfo.roomLightNumber != null) {
                 binding.lightNumSvga.visibility = VISIBLE
                 binding.roomIdLayout.visibility = GONE
-                binding.lightNumSvga.startSVGAAnim(roomInfo.roomLightNumber?.lightNumberImg, 0)
+                startLightNumberAnim(roomInfo)
                 // lightNumberImgWh works as a width-to-height ratio: with a height of 40 px and a
                 // ratio of 2.5, the width becomes 100 px. At 0 or below, the existing layout
                 // params stay.
